When the server answers an address update or delete with a false state, the detail screen stays open and shows nothing, so the user cannot tell whether anything happened. The server's reason should appear, or a plain failure text when it gives none.

Both network callbacks parse the response into a StateMsg and act only when getState() is true. On success they toast the server's message, set RESULT_OK and finish. On a false state the if has no else branch, so nothing happens. The comment in sure even says the failure case leaves the screen "open with no notice". Network errors do get a toast in onErrorResponse, but a rejection the server explains itself is dropped silently. That is the more useful case, because it usually carries a reason such as a bad field or a missing record. To the user, tapping save or delete looks like it did nothing, and they will likely tap again.

The fix is an else branch in each callback that toasts the server message. Staying on the screen is the right behaviour for a failure, because the user can correct the form and retry. So I do not call setResult or finish there. I considered adding a shared helper for both callbacks. The two success paths are already written out inline, though, and a small matching else in each keeps the file's style.

The message may be missing or empty when the server sends only a state. Then a toast would be blank. I fall back to "保存失败" for update and "删除失败" for delete, which match the prefixes of the existing network-error texts. The success path stays exactly as it is. The header comment at the top says both actions "do nothing on a false one", so it must be updated along with the inline comment in sure.

Two examples. A response whose state is false and whose msg is probably "地址不存在" currently shows no toast and leaves the screen as it was. Afterwards it shows "地址不存在" and keeps the screen open. A response with a false state and no msg currently shows nothing. Afterwards update shows "保存失败" and delete shows "删除失败". A test should pin down three things: a false state neither finishes the activity nor sets a result, the fallback text appears when msg is null, and the true-state path still sets RESULT_OK.

@@ -3,8 +3,9 @@
  * server. The address arrives as a Serializable extra. Its id and default flag are copied into
  * fields, and its other values prefill the form. The area is replaced through AddAdressActivity,
  * and the default checkbox sets isMr. sure validates the form, then posts every field plus id and
- * isMr. Update and delete both return RESULT_OK and close once the server reports a true state,
- * and do nothing on a false one.
+ * isMr. Update and delete both return RESULT_OK and close once the server reports a true state.
+ * On a false state they stay open and show the server's message, or a plain failure text when
+ * the server gives none.
  */
 package com.fennenix.personal.mgadress;
 
@@ -192,13 +193,17 @@
 							Gson gson = new Gson();
 							StateMsg stateMsg = gson.fromJson(response,
 									StateMsg.class);
-							// The server's message is shown only on success. A false state leaves
-							// the screen open with no notice.
+							// The server's message is shown either way. A false state leaves the
+							// screen open so the user can correct the form and retry.
 							if (stateMsg.getState()) {
 								ToastUtils.showCustomToast(context,
 										stateMsg.getMsg());
 								setResult(RESULT_OK);
 								finish();
+							} else {
+								String msg = stateMsg.getMsg();
+								ToastUtils.showCustomToast(context,
+										msg == null || "".equals(msg) ? "保存失败" : msg);
 							}
 						}
 					});
@@ -228,6 +233,10 @@
 									stateMsg.getMsg());
 							setResult(RESULT_OK);
 							finish();
+						} else {
+							String msg = stateMsg.getMsg();
+							ToastUtils.showCustomToast(context,
+									msg == null || "".equals(msg) ? "删除失败" : msg);
 						}
 					}
 				});
